The financial product bar chart on the bond home page shows only the ten products with the largest summed draw amounts. When more than ten products have audited bond bills, the rest vanish from the chart without a trace, so the bars no longer add up to the real total and users cannot reach those bills from the chart at all. Products beyond the first ten should be shown together as one "other" bar holding their combined amount. Clicking that bar should open the bill list limited to exactly those products.

Today queryBizData sums each bill's draw amount per financial product name, converts it to the current organization's base currency and rounds the running sum down to two decimals. It then builds a list of product/amount entries. With ten or fewer products it sorts them ascending and returns them all. With more, it runs ten bubble passes so that the ten largest sit at the front in descending order, keeps the first ten with limit(10) and reverses them into ascending order. Everything from the eleventh product on is discarded.

That discard is the gap. The chart is meant to show how bond financing is spread across financial products, but with twelve products the two smallest contribute nothing to any bar. Nothing on the chart says anything was left out. The only way to reach those bills from the chart is to guess a product name, because the click handler builds its filter from the clicked bar's name.

Take twelve products A to L with summed amounts 120, 110, 100 and so on down to L at 10. The current lines return J through A, valued 30 up to 120, which adds up to 750. K at 20 and L at 10 are dropped, so 30 of the real 780 is missing. After the change the chart gets an "other" bar of 30 followed by J through A, and the bars add up to 780. Clicking "other" lists the bills whose product name is K or L.

I also want to separate two jobs that queryBizData does at once: aggregating amounts and deciding which bars to show. The folding step produces two results, the chart entries and the list of product names that went into "other". The click handler needs that list later, in a separate request, so it has to go into the page cache next to the chart JSON. So queryBizData will only aggregate and return every product, largest amount first. It sorts with Map.Entry comparingByValue reversed, which replaces the ten hand-written bubble passes and the long comment that explained them. A new private buildChartData takes that descending list and an output list for the folded names. It returns the ascending chart entries. refreshData calls both and writes two cache keys.

The other obvious approach is to keep the bubble passes and add up whatever is left after index 9. That works, but the list stays only partly sorted and the loop keeps its fixed bound of 10. I would rather name the limit once as TOP_PRODUCT_COUNT, use it both for the cut-off and for the small-list branch, and rely on the standard library sort. The list is tiny, one entry per product, so a full sort costs nothing worth measuring.

For ten or fewer products buildChartData copies the descending list and reverses it, which gives the same ascending order the current code returns. The only difference is among products with equal sums. The sort is stable over the HashMap iteration order, so reversing flips the relative order of tied entries compared with sorting ascending directly. Tied bars are the same height and carry their own names, so I accept that. With more than ten products it takes the first TOP_PRODUCT_COUNT entries, adds up the amounts of the rest and records their names, reverses the kept entries into ascending order, and puts the "other" entry at position 0.

Where the "other" bar goes deserves a decision. Its sum can be larger than any single product, so sorting it in by value would let a catch-all bar sit among named products and break their order. Putting it first keeps the named bars in ascending order, as now, and sets the catch-all apart at one end. The entry is an AbstractMap.SimpleEntry, which needs a new java.util.AbstractMap import. fastjson writes any Map.Entry as a one-key object, the same shape it already produces for the HashMap entries, so getXValue and getSeriesValue parse the cached JSON exactly as before and need no code change. The comment in getXValue that says the keys come in the ascending order queryBizData returned becomes false, and I reword it to describe the leading "other" label.

The "other" sum is built from values that already went through setScale(2, ROUND_DOWN) in the aggregation loop, so adding them keeps two decimals and no second rounding is needed. Every value in the map starts at BigDecimal.ZERO and is only ever replaced by a sum, so no entry value is null and the addition is safe.

The label comes from ResManager.loadKDString with the text 其他 under a new resource id in the same tmc-bdim-formplugin project the existing strings use. Its lookup sits in one small private method so that the chart data and the click handler compare against the same text.

In the click handler the base filter keeps the current audit status, loan type and settle status conditions. The product condition then branches. If the clicked name equals the "other" label and the cached folded list is not empty, the filter uses finproduct.name in that list. Otherwise it uses equality on the clicked name, as today. I assign the result of and back to qFilter in both branches so the code does not depend on whether and changes the filter in place. I chose an in filter on the recorded names over a not in on the top names because the chart itself skips bills without a product name, and a not in could bring such bills into the list depending on how nulls compare. The check on a non-empty list matters: when every product has its own bar, a product that really is called 其他 must still open its own bills through the equality branch.

The new cache key is always overwritten in refreshData, with an empty JSON array when nothing is folded, so a refresh that drops below eleven products cannot leave stale names behind. The reader helper treats a missing or empty cache value as an empty list, checking with EmptyUtil.isEmpty as the aggregation loop already does for strings, and otherwise calls JSON.parseArray with String.class. One edge case remains: if a product actually named 其他 is among the top ten while other products are folded, two bars share the label and a click on either opens the folded list. That needs a product whose name matches the label word for word, which I judge rare, and I leave it as is rather than invent a naming scheme for the bucket.

The file header comment describes refreshData as storing the sorted pairs from queryBizData. I update it to mention the folding and the second cache entry. The click-handler comment that says the click name is always a product name is widened the same way.

A test should pin down four things. Twelve products give eleven entries: "other" first with the sum of the two smallest, then the ten largest ascending. The cached folded list holds exactly those two names. Ten products give ten ascending entries and an empty folded list. Clicking "other" builds an in filter on the folded names, while clicking a named bar still builds the equality filter. It is also worth asserting that the sum of the chart values equals the sum of all product amounts in the folding case.

@@ -1,10 +1,12 @@
 /*
  * Builds a bar chart of audited bond loan bills, summed by financial product and converted to the
  * current organization's base currency, and opens the matching bill list when a bar is clicked.
- * refreshData runs queryBizData and stores the sorted product/amount pairs as JSON in the page
- * cache. getXValue and getSeriesValue each parse that same JSON, so bar labels and values stay in
- * the same order. Those two methods read only the cache, so refreshData must run before each
- * drawChart call; afterBindData and the refresh button both follow that order.
+ * refreshData runs queryBizData, keeps the ten products with the largest amounts and folds every
+ * further product into one "other" bar, then stores the product/amount pairs as JSON in the page
+ * cache together with the names of the folded products. getXValue and getSeriesValue each parse
+ * that same JSON, so bar labels and values stay in the same order. Those two methods read only the
+ * cache, so refreshData must run before each drawChart call; afterBindData and the refresh button
+ * both follow that order.
  */
 package kd.tmc.bdim.formplugin.home;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,6 +57,15 @@
      * as the grouping key, the amount that is summed, and the currency id it is converted from.
      */
     private static final String BOND_BILL_SET="billno,finproduct.name,drawamount,currency";
+    /**
+     * Page cache key holding the JSON list of product names folded into the "other" bar; it holds
+     * an empty list when every product has a bar of its own.
+     */
+    private static final String OTHER_PRODUCTS_CACHE_KEY = "bondtypeotherproducts";
+    /**
+     * Number of products, taken by largest amount, that keep a bar of their own.
+     */
+    private static final int TOP_PRODUCT_COUNT = 10;
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -78,15 +90,22 @@
             this.getView().showSuccessNotification(ResManager.loadKDString("刷新成功。", "AppHomeBondLimitPlugin_1", "tmc-bdim-formplugin", new Object[0]));
         }else if ("histogramchartap".equals(key)){
             ChartClickEvent chartClickEvent = (ChartClickEvent)evt;
+            String clickName = chartClickEvent.getName();
             // The click name is the bar's category label, which getXValue fills with product
-            // names; a blank name opens nothing.
-            if (StringUtils.isNotBlank(chartClickEvent.getName())){
-                // Uses the same status, loan-type and settle-status conditions as queryBizData and
-                // adds the clicked product name, so the list holds that product's bills.
+            // names or with the "other" label; a blank name opens nothing.
+            if (StringUtils.isNotBlank(clickName)){
+                // Uses the same status, loan-type and settle-status conditions as queryBizData.
                 QFilter qFilter=new QFilter("billstatus","=", BillStatusEnum.AUDIT.getValue())
                         .and("loantype","=","bond")
-                        .and("settlestatus","!=","addnew")
-                        .and("finproduct.name","=",chartClickEvent.getName());
+                        .and("settlestatus","!=","addnew");
+                List<String> otherProducts = this.getOtherProducts();
+                if (clickName.equals(this.getOtherLabel()) && !otherProducts.isEmpty()) {
+                    // The "other" bar lists the bills of every product folded into it.
+                    qFilter = qFilter.and("finproduct.name","in",otherProducts);
+                } else {
+                    // Any other bar lists the bills of the clicked product only.
+                    qFilter = qFilter.and("finproduct.name","=",clickName);
+                }
                 ListShowParameter fsp = new ListShowParameter();
                 fsp.setBillFormId("cfm_loanbill_bond");
                 fsp.getListFilterParameter().getQFilters().add(qFilter);
@@ -114,7 +133,8 @@
         String resultDataStr = this.getPageCache().get("bondtypestatistics");
         List<Map.Entry<String, BigDecimal>> entryList=JSON.parseObject(resultDataStr,new TypeReference<List<Map.Entry<String, BigDecimal>>>() {
         });
-        // Keys are product names, in the ascending order of amount that queryBizData returned.
+        // Keys are product names in ascending order of amount; when products were folded, the
+        // "other" label comes first, before the smallest product that kept its own bar.
         return entryList.stream().map(Map.Entry::getKey).collect(Collectors.toList()).toArray(new String[entryList.size()]);
     }
 
@@ -145,11 +165,51 @@
     }
 
     private void refreshData() {
-        List<Map.Entry<String, BigDecimal>> resultData = this.queryBizData();
+        // queryBizData returns every product, largest amount first; buildChartData keeps the top
+        // ones and collects the names of the products folded into the "other" bar.
+        List<String> otherProducts = new ArrayList<>();
+        List<Map.Entry<String, BigDecimal>> resultData = this.buildChartData(this.queryBizData(), otherProducts);
         String resultDataStr=JSON.toJSONString(resultData);
-        // Overwrites the cached JSON on every call, so each refresh replaces the whole chart data
-        // set.
+        // Overwrites both cached JSON values on every call, so each refresh replaces the whole
+        // chart data set and the folded product names that go with it.
         this.getPageCache().put("bondtypestatistics",resultDataStr);
+        this.getPageCache().put(OTHER_PRODUCTS_CACHE_KEY, JSON.toJSONString(otherProducts));
+    }
+
+    private List<Map.Entry<String, BigDecimal>> buildChartData(List<Map.Entry<String, BigDecimal>> sortedData, List<String> otherProducts) {
+        // With TOP_PRODUCT_COUNT or fewer products, all of them are returned, smallest first.
+        if (sortedData.size() <= TOP_PRODUCT_COUNT) {
+            List<Map.Entry<String, BigDecimal>> allData = new ArrayList<>(sortedData);
+            //降序转升序
+            Collections.reverse(allData);
+            return allData;
+        }
+        List<Map.Entry<String, BigDecimal>> topData = new ArrayList<>(sortedData.subList(0, TOP_PRODUCT_COUNT));
+        // Every product after the top ones is summed into the "other" bar and its name recorded,
+        // so a click on that bar can list exactly those products' bills.
+        BigDecimal otherSum = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : sortedData.subList(TOP_PRODUCT_COUNT, sortedData.size())) {
+            otherSum = otherSum.add(entry.getValue());
+            otherProducts.add(entry.getKey());
+        }
+        //降序转升序
+        Collections.reverse(topData);
+        // The "other" bar goes first, so the products that keep their own bar stay in ascending
+        // order after it whatever the size of the folded sum.
+        topData.add(0, new AbstractMap.SimpleEntry<>(this.getOtherLabel(), otherSum));
+        return topData;
+    }
+
+    private List<String> getOtherProducts() {
+        String otherProductsStr = this.getPageCache().get(OTHER_PRODUCTS_CACHE_KEY);
+        if (EmptyUtil.isEmpty(otherProductsStr)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(otherProductsStr, String.class);
+    }
+
+    private String getOtherLabel() {
+        return ResManager.loadKDString("其他", "AppHomeBondTypePlugin_0", "tmc-bdim-formplugin", new Object[0]);
     }
 
     private List<Map.Entry<String, BigDecimal>> queryBizData(){
@@ -201,29 +261,10 @@
         }
         dataSet.close();
         List<Map.Entry<String,BigDecimal>> entryList=new ArrayList<>(finProductMap.entrySet());
-        // With ten or fewer products, all of them are returned, smallest first.
-        if(entryList.size()<=10) {
-            //升序
-            Collections.sort(entryList, Comparator.comparing(Map.Entry::getValue));
-            return entryList;
-        }
-        // Ten bubble passes run from the end of the list. Pass i carries the largest remaining
-        // value down to index i, so afterwards indices 0 to 9 hold the ten largest amounts in
-        // descending order and the rest stay unsorted. For example, with 12 products, pass 0 puts
-        // the maximum at index 0 and pass 1 puts the second largest at index 1.
-        for (int i = 0; i < 10; i++){
-            for (int j = entryList.size()-1; j>i;j--){
-                if(entryList.get(j).getValue().compareTo(entryList.get(j-1).getValue())>0) {
-                    Map.Entry<String, BigDecimal> temp = entryList.get(j-1);
-                    entryList.set(j-1, entryList.get(j));
-                    entryList.set(j, temp);
-                }
-            }
-        }
-        List<Map.Entry<String,BigDecimal>> collect =  entryList.stream().limit(10).collect(Collectors.toList());
-        //降序转升序
-        Collections.reverse(collect);
-        return collect;
+        // Every product is returned, largest amount first; buildChartData decides which ones keep
+        // a bar of their own and which are folded into the "other" bar.
+        entryList.sort(Map.Entry.<String, BigDecimal>comparingByValue().reversed());
+        return entryList;
 
     }
 }
